In the self-mark list, whether a row shows its detail button, and with what label and colour, is worked out in three separate steps. The last step undoes the first for an exam at status 1, so the result depends on their order. Bare status numbers and repeated item-type checks make the rules harder still to follow. The button's whole state should follow from one decision per row, with the statuses named and the shared type checks stated once. Every row must look and behave exactly as it does today, so that later rule changes are safe to make.

The row code settles the detail button in three passes. The first pass decides visibility from the item type and from whether the status is 1 or less. The second picks a label and a colour without looking at what the first one decided. The third, placed after the image-mark check, looks for an exam at status 1 and sets label, colour and visibility again. The comment above that third pass says outright that it must run after the others, which is a sign that the rule has no home of its own.

The cause is that visibility, label and colour are treated as independent settings although they are really one choice. A row offers nothing, or a way to view, mark, score or look at details, and each of those offers has a fixed label and colour. Because the code never names that choice, it has to reach it by writing to the view and then writing over it.

An exam at status 1 shows the trouble best. Today the first pass hides the button, since 1 satisfies the check for 1 or less. The second pass finds no match at status 2 and gives the button the blue 详细 label. The third pass then replaces the label with 查看, sets blue again and makes the button visible. The final row is right, but only because the passes run in that order.

With the new code the same exam at status 1 enters the branch for low statuses, matches the exam check there and comes back as the view action. The binding step writes 查看, the blue colour and visibility once. Nothing is hidden first, and no later step can disturb the result.

Homework at status 2 is the second case I check by hand. Now the first pass shows the button, the second labels it 评分 in red, and the third does not apply. In the new form, status 2 gets past the low-status branch, homework is not among the content-only types, and the homework check returns the score action, which carries 评分 and red. The image-mark condition right after it keeps its three requirements: the flag, homework and status 2.

I want the choice expressed as a small private enum whose constants carry their label and colour resource. The obvious smaller step is to move the exam check up into the first pass, but the label branch would still know nothing about visibility, and someone would still have to keep two condition chains in agreement. With a named action, an impossible pairing such as a hidden button with a meaningful label has no way to arise from the decision itself.

The decision goes into a method that takes only the status and reads the item type from the adapter's own lesson item. I keep reading that type through its getter in each comparison rather than passing it as a parameter, as the present conditions do. The method touches no view, which separates what a row should offer from how the button is drawn.

The order of checks inside that method matters in one respect. Low statuses come first, because at 1 or less everything is hidden except the exam at exactly 1. Content-only items come next, since text, video, resource, mind map, game and e-book rows hide the button at every status. Only then does status 2 split into exam or test on one side and homework on the other, and whatever remains gets the default details action. A test at status 1 therefore stays hidden, as it is now, because today's override names only exams.

Row reuse needs some care. A recycled button may still hold the label and colour of the row it served before. For the hidden action I set only the visibility and leave the old text alone, which is harmless because a button that is gone draws nothing. Every visible action writes label, colour and visibility together, so a button that comes back into view never shows a stale label. This is the one internal difference from today, where a hidden button also receives a label that nobody can see.

The score text is currently hidden unconditionally right after the detail visibility is set, and then a later condition shows or hides it in both of its branches. The early call has no effect on the finished row, so it goes. The score still appears only for an exam or homework at status 3, with 分 appended, so a score string of 85 still reads 85分.

That exam-or-homework test appears twice in the same form, once for the score and once for the line naming who marked the work. I give it one private method and use it in both conditions. A test item is deliberately left out: it can be marked at status 2, but today it shows neither a score nor a marker line, and widening the check would change the list. The comment on that method says so, because the omission looks like an oversight to a newcomer.

The status numbers get names too. Zero selects the not-finished text, two is the point where marking is offered, and three is where the score appears. One is the least clear, since the only thing this list does with it is let an exam be viewed, so I name it after that behaviour and claim no more. Any status above 3, or 3 itself, still falls through to the details action for items that are not content-only. These constants and the enum stay private, as they describe how this list reads the codes and not a contract for the rest of the program.

Nothing changes for the caller. LessonSelfMarkDetailActivity builds the adapter with itself, its data list and the lesson item, then passes a flag to setShowImageMark, and both calls keep their signatures and their meaning. No imports are needed either, as the new code uses only the view calls, colour lookups and item types that the row code already relies on.

A test should pin down the table of item type against status. The rows that matter are an exam at 0, 1, 2 and 3, a test at 1 and 2, homework at 1, 2 and 3, and one content-only type at 2, each checked for visibility and, where visible, for label and colour. I would add one case that binds an exam at status 2 into a view and then reuses that view for an exam at status 1, expecting 查看 in blue and no trace of the red 批阅. A last case should confirm that a test item at status 3 shows 详细 but neither a score nor a marker line.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class LessonSelfMarkAdapter extends BaseListAdapter<LessonUserFeedback> {
+    // Feedback status codes, named after what this list does with them. At STATUS_VIEW_ONLY an
+    // exam can be looked at, and no other item type offers anything.
+    private static final int STATUS_NOT_FINISH = 0;
+    private static final int STATUS_VIEW_ONLY = 1;
+    private static final int STATUS_TO_MARK = 2;
+    private static final int STATUS_MARKED = 3;
+
     private LessonItem lessonItem;
     /**
      * False until setShowImageMark(true) is called; getView reads it each time, so only rows drawn
@@ -70,7 +77,7 @@
         holder.tvName.setText(info.getUserName() + "（" + info.getUserCode() + "）");
         // Status 0 hides the time and shows tvNotFinish; any other status shows the time string
         // instead. Both branches set both views because rows are reused.
-        if (info.getStatus() == 0) {
+        if (info.getStatus() == STATUS_NOT_FINISH) {
             holder.tvTime.setVisibility(View.GONE);
             holder.tvNotFinish.setVisibility(View.VISIBLE);
         }
@@ -79,54 +86,19 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvNotFinish.setVisibility(View.GONE);
         }
-        // The detail button is hidden for the content-only item types listed here and for any
-        // status of 1 or less. Other types at status 2 or above show it, though the exam check
-        // further down can show it again.
-        if (lessonItem.getItemType() == LessonItemType.TEXT || lessonItem.getItemType() == LessonItemType.VIDEO
-                || lessonItem.getItemType() == LessonItemType.RESOURCE || lessonItem.getItemType() == LessonItemType.MINDMAP
-                || lessonItem.getItemType() == LessonItemType.GAME || lessonItem.getItemType() == LessonItemType.EBOOK
-                || info.getStatus() <= 1) {
-            holder.tvDetail.setVisibility(View.GONE);
-        }
-        else {
-            holder.tvDetail.setVisibility(View.VISIBLE);
-        }
-        holder.tvScore.setVisibility(View.GONE);
-
-
-        // Picks the detail button's label and colour: one red label for exam or test at status 2,
-        // another red label for homework at status 2, and otherwise the blue default.
-        if ((lessonItem.getItemType() == LessonItemType.EXAM || lessonItem.getItemType() == LessonItemType.TEST) && info.getStatus() == 2) {
-            holder.tvDetail.setText("批阅");
-            holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        else if (lessonItem.getItemType() == LessonItemType.HOMEWORK && info.getStatus() == 2) {
-            holder.tvDetail.setText("评分");
-            holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-        else {
-            holder.tvDetail.setText("详细");
-            holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.blue_light));
-        }
+        // Visibility, label and colour of the detail button all follow from this one choice.
+        bindDetail(holder, resolveDetailAction(info.getStatus()));
         // The image-mark button needs all three conditions: the flag is set, the item is homework
         // and the status is 2.
-        if (showImageMark && lessonItem.getItemType() == LessonItemType.HOMEWORK && info.getStatus() == 2) {
+        if (showImageMark && lessonItem.getItemType() == LessonItemType.HOMEWORK && info.getStatus() == STATUS_TO_MARK) {
             holder.tvImageMark.setVisibility(View.VISIBLE);
         }
         else {
             holder.tvImageMark.setVisibility(View.GONE);
-        }
-        // This must run after the visibility and label choices above. An exam at status 1 was
-        // hidden by the status <= 1 rule, and this step overrides that to show a blue view button.
-        if (lessonItem.getItemType() == LessonItemType.EXAM && info.getStatus() == 1) {
-            holder.tvDetail.setText("查看");
-            holder.tvDetail.setTextColor(mContext.getResources().getColor(R.color.blue_light));
-            holder.tvDetail.setVisibility(View.VISIBLE);
         }
         // The score shows only for exam or homework items at status 3, with the unit appended, for
         // example a score string of 85 becomes 85分.
-        if ((lessonItem.getItemType() == LessonItemType.EXAM || lessonItem.getItemType() == LessonItemType.HOMEWORK)
-                && info.getStatus() == 3) {
+        if (isGradedItem() && info.getStatus() == STATUS_MARKED) {
             holder.tvScore.setText(info.getScoreStr() + "分");
             holder.tvScore.setVisibility(View.VISIBLE);
         }
@@ -163,7 +135,7 @@
         }
         // The marker line needs a non-empty marker name and an exam or homework item; in every
         // other case it is hidden.
-        if (StringUtil.isNotEmpty(info.getMarkUserName()) && (lessonItem.getItemType() == LessonItemType.EXAM || lessonItem.getItemType() == LessonItemType.HOMEWORK)) {
+        if (StringUtil.isNotEmpty(info.getMarkUserName()) && isGradedItem()) {
             holder.tvMarkUser.setText("批阅人：" + info.getMarkUserName());
             holder.tvMarkUser.setVisibility(View.VISIBLE);
         }
@@ -173,8 +145,84 @@
         return convertView;
     }
 
+    /**
+     * Chooses the form of the detail button for a feedback with the given status. This is the only
+     * place that decides it; bindDetail just draws the result.
+     */
+    private DetailAction resolveDetailAction(int status) {
+        if (status <= STATUS_VIEW_ONLY) {
+            if (status == STATUS_VIEW_ONLY && lessonItem.getItemType() == LessonItemType.EXAM) {
+                return DetailAction.VIEW;
+            }
+            return DetailAction.HIDDEN;
+        }
+        if (isContentOnlyItem()) {
+            return DetailAction.HIDDEN;
+        }
+        if (status == STATUS_TO_MARK) {
+            if (lessonItem.getItemType() == LessonItemType.EXAM || lessonItem.getItemType() == LessonItemType.TEST) {
+                return DetailAction.MARK;
+            }
+            if (lessonItem.getItemType() == LessonItemType.HOMEWORK) {
+                return DetailAction.SCORE;
+            }
+        }
+        return DetailAction.DETAIL;
+    }
+
+    /**
+     * A hidden button keeps whatever text its recycled row had; every visible form sets label,
+     * colour and visibility together, so old text never shows.
+     */
+    private void bindDetail(ViewHolder holder, DetailAction action) {
+        if (action == DetailAction.HIDDEN) {
+            holder.tvDetail.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDetail.setText(action.label);
+        holder.tvDetail.setTextColor(mContext.getResources().getColor(action.colorId));
+        holder.tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Item types that are only read, watched or played, so a row never has details to open.
+     */
+    private boolean isContentOnlyItem() {
+        return lessonItem.getItemType() == LessonItemType.TEXT || lessonItem.getItemType() == LessonItemType.VIDEO
+                || lessonItem.getItemType() == LessonItemType.RESOURCE || lessonItem.getItemType() == LessonItemType.MINDMAP
+                || lessonItem.getItemType() == LessonItemType.GAME || lessonItem.getItemType() == LessonItemType.EBOOK;
+    }
+
+    /**
+     * Item types whose rows show a score and a marker name. TEST is left out on purpose: it can be
+     * marked, but its rows show neither.
+     */
+    private boolean isGradedItem() {
+        return lessonItem.getItemType() == LessonItemType.EXAM || lessonItem.getItemType() == LessonItemType.HOMEWORK;
+    }
+
     public void setShowImageMark(boolean showImageMark) {
         this.showImageMark = showImageMark;
+    }
+
+    /**
+     * The forms the detail button can take, each with its label and colour resource. HIDDEN is
+     * never drawn and has neither.
+     */
+    private enum DetailAction {
+        HIDDEN(null, 0),
+        VIEW("查看", R.color.blue_light),
+        MARK("批阅", R.color.red),
+        SCORE("评分", R.color.red),
+        DETAIL("详细", R.color.blue_light);
+
+        final String label;
+        final int colorId;
+
+        DetailAction(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
     }
 
     /**
